Lazily measured items always take the layout direction of the surrounding measure scope. A grid whose columns must keep one order, such as a number pad or a dial, therefore gets mirrored placement data whenever its surroundings run the other way. Switching the surroundings would also turn the text inside the cells. Let whoever sets up the item measuring choose a fixed direction for the measured items, leave the measuring of item content under the surrounding direction, and make the direction in effect available to code that positions lines. Where no direction is chosen, everything must behave as it does today.

Every measured item is created with a direction, and at present that direction has exactly one source: measureItem reads this.measureScope.b.getLayoutDirection() into the local layoutDirection. The constructor takes the provider, the scope, a count, the state, two paddings and the constraints, so whoever builds the object has no say in direction other than through the scope itself. For an ordinary grid that is right. For one whose column order carries meaning it is not, because the order then depends on the surroundings.

The obvious workaround is to pass a measure scope that reports the wanted direction. The constructor comment shows why that reaches too far: scope and measureScope are the same object, and F0, which measures the item content, is given scope. Changing what that object reports would probably change how the content of each cell is laid out as well, so right-to-left text inside a cell would suffer in order to keep the columns in place. The two concerns have to be separated here, where the content has been measured and the item is about to be assembled.

I considered adding a direction parameter to measureItem. LazyItemMeasurer calls it with five arguments for each item of a line, so a sixth would either break that call or need a second method, and it would allow items of one line to disagree about direction, which makes no sense. The direction is a property of the whole pass, like the paddings and the constraints, so it belongs in a final field set at construction. I name it fixedLayoutDirection and let null mean that the scope decides.

The seven-argument constructor has to stay, since existing code builds the object with it. It delegates to a new eight-argument one with null for the direction, so the super(0) call and the assignments remain in a single constructor body. The arities differ, so the bare null is not ambiguous.

The choice between the two sources goes into a small public method, itemLayoutDirection, instead of a condition inside measureItem. Code that positions whole lines probably needs the direction too, and if it keeps asking the measure scope, lines and items could disagree once a fixed direction is set. That placement code still has to be checked before anyone turns the option on for a real grid; with null both answers are the same, so nothing there is urgent.

Two examples make the difference concrete. Say measureScope.b reports right-to-left and the object is built with seven arguments: today layoutDirection is right-to-left, and afterwards fixedLayoutDirection is null, the method falls through to the same getLayoutDirection call and the result is again right-to-left. Now build it with left-to-right as the eighth argument under the same scope. Today that cannot be expressed and the item gets right-to-left; afterwards itemLayoutDirection returns left-to-right and the item carries that, while scope is still the untouched object handed to F0.

With null, the direction is still read on every call and not stored at construction, so a scope that changes its answer between calls is followed exactly as before. With a fixed value the scope is not asked for its direction in measureItem at all. A fixed value equal to the scope's own gives the same item as no fixed value. Two comments need mending: the class header speaks of the layout direction as if it had one origin, and the constructor comment says it is read through measureScope.b without qualification.

A test should pin three things: the old constructor yields items with the scope's direction, including after that direction changes; a fixed direction opposite to the scope's reaches both the measured item and itemLayoutDirection; and in that second case the scope used for measuring content is still the one passed in, with its own direction intact.

@@ -1,9 +1,10 @@
 /*
  * Turns an item index into a LazyMeasuredItem. It looks up the item's key and content type from
  * the item provider and measures the item under the given constraints through the inherited F0. It
- * reads the fixed size from those constraints, then combines these with the layout direction, the
- * content paddings, the overall constraints and the lazy state's item animator. LazyItemMeasurer
- * calls measureItem once per item in a line.
+ * reads the fixed size from those constraints, then combines these with the layout direction (that
+ * of the measure scope, or a fixed one given at construction), the content paddings, the overall
+ * constraints and the lazy state's item animator. LazyItemMeasurer calls measureItem once per item
+ * in a line.
  */
 package app.db;
 
@@ -21,8 +22,23 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     public final long constraints;
+    /**
+     * Direction given to every measured item in place of the measure scope's own, or null to follow
+     * the measure scope.
+     */
+    public final j1.m_2 fixedLayoutDirection;
 
+    /** Measured items follow the layout direction of the measure scope. */
     public LazyMeasureScope(AuthProvider itemProvider, C_2 measureScope, int count, LazyState state, int beforeContentPadding, int afterContentPadding, long constraints) {
+        this(itemProvider, measureScope, count, state, beforeContentPadding, afterContentPadding, constraints, null);
+    }
+
+    /**
+     * With a non-null fixedLayoutDirection, measured items carry that direction whatever the measure
+     * scope reports, for grids whose column order must not mirror. Item content is still measured
+     * under the measure scope and its own direction.
+     */
+    public LazyMeasureScope(AuthProvider itemProvider, C_2 measureScope, int count, LazyState state, int beforeContentPadding, int afterContentPadding, long constraints, j1.m_2 fixedLayoutDirection) {
         super(0);
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
@@ -30,10 +46,22 @@
         this.beforeContentPadding = beforeContentPadding;
         this.afterContentPadding = afterContentPadding;
         this.constraints = constraints;
+        this.fixedLayoutDirection = fixedLayoutDirection;
         // scope and measureScope hold the same object: F0 is given scope, while the layout
-        // direction is read through measureScope.b.
+        // direction is read through measureScope.b unless a fixed one is set.
         this.scope = measureScope;
         this.count = count;
+    }
+
+    /**
+     * The direction measured items are created with. Code that positions the lines should ask here
+     * rather than the measure scope, so that lines and items agree.
+     */
+    public final j1.m_2 itemLayoutDirection() {
+        if (this.fixedLayoutDirection != null) {
+            return this.fixedLayoutDirection;
+        }
+        return this.measureScope.b.getLayoutDirection();
     }
 
     /**
@@ -58,7 +86,7 @@
             }
             crossAxisSize = j1.a_2.i(crossAxisAvailable);
         }
-        j1.m_2 layoutDirection = this.measureScope.b.getLayoutDirection();
+        j1.m_2 layoutDirection = this.itemLayoutDirection();
         androidx.compose.foundation.lazy.layout.b_2 lazyLayoutItemAnimator = this.state.itemAnimator;
         int afterContentPadding = this.afterContentPadding;
         long constraints = this.constraints;
